Calling configSummaryDisplay more than once does not replace the summary grid; it adds to it. Each call inserts a new set of cells behind the old ones, so the rows grow past three cells and every cell shrinks. Metrics hidden by the newer configuration also keep their old cells, and their setters keep writing into them. The summary should be reconfigurable, for example when the sport type changes or the data is reloaded. After each call it should show exactly the metrics of the latest configuration, three cells per row, and drop values for metrics that are no longer shown.

configSummaryDisplay builds the grid by adding cells to two row layouts, line1 and line2. The counter index starts at 0 and advances once for each enabled metric. Cells with index below 3 go to line1 and the rest to line2. A padding loop then adds blank cells until index reaches 6. The method never removes anything from line1 or line2 before it adds cells. It also never clears the six TextView fields. A field is only overwritten when its metric is enabled again.

So the method is only correct on its first call, and the file's own header says so: a second call appends more cells without removing the existing ones. The weighted layout makes this visible. Every cell has width 0 and weight 1, so each new cell takes an equal share of the row with the old ones. Values written earlier stay in the old cells. The null checks in the setters were meant to drop values for hidden metrics. They stop working because a field that was filled once never becomes null again.

Take a configuration with time, pace, calorie and heart, called twice. After the first call line1 holds time, pace and calorie. line2 holds heart and two blanks. On the second call index restarts at 0, so line1 gets three more cells and line2 gets heart plus two more blanks. Both rows end with six cells at half width. The fields now point to the new cells, while the old cells still show whatever values were set before. Now suppose the second call enables only time instead. line1 holds the old three, then time, then two blanks. line2 holds the old three plus three blanks. paceView still points at the old pace cell, so setPace keeps updating a cell whose metric should be gone.

With the fix, the second call first clears both rows and sets all six fields to null. The four-metric case then gives three cells in line1 and heart with two blanks in line2, exactly as after the first call. The time-only case gives time and two blanks in line1 and three blanks in line2. setPace, setHeart, setCalurio and the step setters drop their values again, because their fields are null.

I reset at the start of configSummaryDisplay itself, not in a separate method that callers would have to remember. The whole grid is derived from the configuration object, so rebuilding it from scratch is the simplest rule that keeps index and the row contents consistent. I use removeAllViews on line1 and line2. An alternative is to keep a list of the cells this method added and remove only those. That is only needed if the row layouts held children of their own. The padding logic assumes each row starts empty and ends with exactly three cells, so the rows in the inflated layout are probably empty. Clearing them outright matches that assumption.

Resetting the fields matters as much as clearing the rows. Without it, detached views would keep receiving text and the visible grid would not reflect the setters. The reset goes before any cell is created, so enabled metrics get their new cells assigned as before. The one thing callers will notice is that values set before a reconfiguration do not carry over. The new cells come straight from the item layout, so callers have to set the values again. The first call behaves exactly as it does now, because the rows and fields are already empty at that point.

Three comments become false and need updating. The header sentence about appending, the field comment about the fields staying null until their cell exists, and the method's Javadoc should all say that each call starts over and that values must be sent again afterwards. The blank-cell padding and its comment about four metrics leaving two blanks in line2 stay correct, because every call now starts from an empty grid.

A test should call configSummaryDisplay twice and check that line1 and line2 each hold exactly three children after each call. It should cover the same configuration twice and a narrower one second. After narrowing to time only, it should check that setPace changes no child's text and that setTime writes to the single visible time cell.

@@ -5,8 +5,9 @@
  * time, pace, calorie, heart, step frequency, steps. The first three cells go to the first row and
  * the rest to the second. Blank cells pad the grid to six. Each cell's value TextView is kept in a
  * field, and the setters write only to fields that were filled. Values sent before configuration,
- * or for metrics that are not shown, are dropped. A second call to configSummaryDisplay appends
- * more cells without removing the existing ones.
+ * or for metrics that are not shown, are dropped. A later call to configSummaryDisplay first clears
+ * both rows and every value field, so the grid shows only the newest configuration and its values
+ * have to be set again.
  */
 package cn.ralravik.view.gpssportdetailview;
 
@@ -26,8 +27,8 @@
 public class GpsSportDetailSummaryView extends LinearLayout {
 
     /**
-     * These stay null until configSummaryDisplay creates the matching cell; the setters test for
-     * null.
+     * These stay null until configSummaryDisplay creates the matching cell, and every call resets
+     * them to null before building the new cells; the setters test for null.
      */
     TextView timeView;
     TextView paceView;
@@ -59,11 +60,24 @@
 
     /**
      * Reads which metrics to show and creates their cells; it must run before any setter for those
-     * setters to have an effect.
+     * setters to have an effect. Each call discards the cells of the previous call, so values set
+     * earlier are lost and have to be set again.
      */
     public void configSummaryDisplay(GpsSportTypeConfigItem displayBeanList) {
         Log.d("dana", "displayBeanList = " + displayBeanList);
         Log.d("dana", "displayBeanList.isDisplayBeanByType(SPORT_SHOW_TIME) = " + displayBeanList.isDisplayBeanByType("time"));
+        // A repeated call must start from empty rows; otherwise the new cells are appended after
+        // the old ones and each row holds more than three equally weighted cells.
+        line1.removeAllViews();
+        line2.removeAllViews();
+        // Metrics that the new configuration hides must lose their cell reference as well, so that
+        // their setters drop values again instead of writing into detached views.
+        timeView = null;
+        paceView = null;
+        calorieView = null;
+        heartView = null;
+        stepView = null;
+        stepFrequencyView = null;
         int index = 0;
         LinearLayout itemLl;
         LayoutParams params;
